The friends grid always asks for the larger profile picture. A screen that wants lighter cells, for example on a slow connection or with many pages loaded, has no way to ask for the standard picture instead.

Worse, when no larger URL can be derived for a user, that cell loads nothing and keeps the layout's placeholder, even though the user has a perfectly good picture.

The grid should accept a choice of picture size, chosen at construction and changeable later. A larger size that is unavailable should fall back to the standard picture. Existing screens should keep the larger pictures by default.

Today getView builds a fresh ImageUrls for each cell and sets profileUrl to ImageLoader.toLargeUrl(user.profileImages.profileUrl). It starts a load through ImageLoader.getInstance().loadImageForRequest only when that converted value is non-null. So the adapter has one fixed policy: larger picture or nothing. The comment above those lines says as much. When the conversion yields null, the logo keeps the layout's default, even though the original profile URL is still sitting in user.profileImages.

That gives two gaps with one cause. The size decision is hard-wired into getView. There is no way to ask for the standard picture, and no way to recover when the larger one is unavailable. Both come down to where getView gets the URL it hands to the loader. I want to move that decision into a single private helper that getView calls. The policy then lives in one place and getView stays the same shape.

The option itself is a boolean field, preferLargeImages. The only caller I know of is the grid friends activity, which constructs the adapter with three arguments: the activity, the handler and a new empty UserList. That constructor has to keep working and keep today's look. So it delegates to a new four-argument constructor with true. The new constructor does the assignments the old one did and also stores the flag. A caller that wants standard pictures from the start passes false.

I also want the choice to be changeable after construction. A screen might react to a connectivity change or a user preference without rebuilding the adapter and losing the pages already appended through addData. A setter does that. When the value actually changes, it calls notifyDataSetChanged. The grid then asks getView again for the visible cells. Since getView ignores convertView and inflates a new cell every time, those cells come back with fresh logos, and each one whose chosen URL is non-null starts a load for it. When the value is unchanged, the setter returns early so the grid does not rebuild for nothing. A matching getter lets a screen read the current choice back, for instance to toggle it.

The helper's rule is simple. If larger pictures are preferred, call toLargeUrl on the original URL exactly as today. If that gives a non-null result, use it. Otherwise return the original profileUrl. If larger pictures are not preferred, return the original profileUrl directly. getView keeps its existing null check, so a null result still means no load is started and the default logo stays.

Take a user whose original URL is non-null and for which toLargeUrl returns a larger URL. Under the present lines the cell loads that larger URL. Under the new lines with the default option it loads the same larger URL, so the existing screen looks the same. With the option off it loads the original URL instead. Now take a user whose original URL is non-null but for which toLargeUrl returns null. Today no load is started and the cell shows the layout's default image. With the new lines and the default option, the helper falls back and the cell loads the original URL.

The fallback is therefore a visible change even for the existing caller. Some cells that used to stay on the placeholder now show a picture. That is the point of the task, and the note says so plainly rather than claiming everything stays the same.

One edge matters: a user with a null original URL. Today toLargeUrl is called with null and its result decides whether a load starts. I keep that path unchanged when larger pictures are preferred. The helper still calls toLargeUrl with the original value, uses any non-null result, and otherwise falls back to the original, which is null. So the outcome is whatever toLargeUrl already produced. With the option off, a null original simply yields null and no load, which matches the existing guard. I do not add any new null handling around profileImages itself. That would be a separate concern and would change behaviour the task does not ask about.

I considered two alternatives. One was to keep the logic inline in getView with nested conditions. The helper is clearer and lets the comment describe the policy once. The other was an integer size code passed through to the loader, since loadImageForRequest takes a trailing 0. I don't know what that argument means, and the task is only about which URL to ask for, so I leave the call exactly as it is. ImageUrls stays untouched apart from the value put into profileUrl. The click handling, addData, getCount and getItem are unaffected.

Two comments become false and need fixing. The class header says the grid shows "a larger profile picture". It should say that the larger size is the default and that the standard picture is the fallback. The comment in getView says a null from toLargeUrl leaves the default logo. It should instead say that the URL comes from the current size choice with the fallback, and that only a null result leaves the default. I also add short comments on the field and the new members so the default is obvious.

A test should pin down the helper's four cases. With the option on and a larger URL available, the result is the larger URL. With the option on and toLargeUrl returning null, the result is the original. With the option off, the result is the original regardless of what the conversion would give. With a null original and the option off, the result is null. A test should also pin down that the three-argument constructor leaves the option on, and that the setter fires a data-set change only when the value differs.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of users with their screen name and a larger profile picture, and appends later
+ * Shows a grid of users with their screen name and a profile picture, by default the larger size
+ * (falling back to the standard picture when no larger one can be derived), and appends later
  * pages through addData. Each getView inflates a new cell and tags it with an ImageHolder that
  * records the position. The adapter is also the cells' click listener and opens the profile screen
  * of the user at that position.
@@ -29,10 +30,22 @@
     private Handler handler;
     private UserList data;
 
+    // When true, cells ask for the larger profile picture and fall back to the standard one.
+    private boolean preferLargeImages;
+
     public PagedFriendsGridAdapter(Activity a, Handler h, UserList data) {
+        this(a, h, data, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether cells load the
+     * larger profile picture (true) or the standard one (false).
+     */
+    public PagedFriendsGridAdapter(Activity a, Handler h, UserList data, boolean preferLargeImages) {
         activity = a;
         this.data = data;
         handler = h;
+        this.preferLargeImages = preferLargeImages;
     }
 
     /**
@@ -42,6 +55,22 @@
     public final void addData(UserList data) {
         this.data.users.addAll(data.users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the larger (true) and the standard (false) profile picture. When the choice
+     * changes the grid is refreshed so visible cells load the newly chosen picture.
+     */
+    public final void setPreferLargeImages(boolean preferLargeImages) {
+        if (this.preferLargeImages == preferLargeImages) {
+            return;
+        }
+        this.preferLargeImages = preferLargeImages;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isPreferLargeImages() {
+        return preferLargeImages;
     }
 
     @Override
@@ -78,13 +107,29 @@
         holder.label.setText(user.screenName);
 
         ImageUrls urls = new ImageUrls();
-        // The URL is converted with ImageLoader.toLargeUrl; when that yields null no load is
-        // started and the logo keeps the layout's default.
-        urls.profileUrl = ImageLoader.toLargeUrl(user.profileImages.profileUrl);
+        // The URL follows the current size choice, falling back to the standard picture when no
+        // larger one can be derived; when it is still null no load is started and the logo keeps
+        // the layout's default.
+        urls.profileUrl = profileUrlFor(user);
         if (urls.profileUrl != null) {
             ImageLoader.getInstance().loadImageForRequest(activity, handler, holder.logo, urls, 0);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the profile picture URL to load for the user: the larger one when preferred and
+     * available, otherwise the user's standard profile URL, which may be null.
+     */
+    private String profileUrlFor(User user) {
+        String original = user.profileImages.profileUrl;
+        if (preferLargeImages) {
+            String large = ImageLoader.toLargeUrl(original);
+            if (large != null) {
+                return large;
+            }
+        }
+        return original;
     }
 
     @Override
